The class list screen shows nothing but an error whenever the per-class detail request fails, even though the class list itself loaded fine. The details only fill in the evaluation title and organization name, so they are extra information. If the detail request fails, the classes should still appear with their own values. Only a failure of the class list request itself should count as a load failure.

Today `loadNgClassList` zips `interactor.getUserNgClassList(param)` with `interactor.getNgClassDetailList(userInfo.getUserId(), 3)`. Because of `Observable.zip`, an error from either source ends the combined stream in the error consumer, which logs it and calls `view.loadDataFailed`. The header comment states this outright. The detail records, though, only overwrite `evaluateTitle` and `organizationName` on classes whose `declareId` matches a record's `classId`. Classes without a match already keep their own values. The merge therefore works without details, yet a failed detail call throws away a class list that loaded successfully.

The code already has a path for the case of having no details. When `ListUtils.isNotEmpty(studyTimeList)` is false, the else branch hands `ngClassList` straight to `view.loadNgClassListSuccess`. So the simplest way to make the details optional is to turn a failed detail request into an empty list before it reaches the zip, using `onErrorReturn` on that one source. I prefer this to two other options. Catching the error in the shared error consumer would lose the class list, because the consumer never receives it. Chaining the requests one after the other would make them sequential and would change the structure of the method. The class list request gets no fallback, so its errors still reach `loadDataFailed` as before. I log the swallowed error with `Timber.e`, the way the file treats its other errors, so a failing detail endpoint still leaves a trace.

For the lambda I return `new ArrayList<>()`. That infers the element type from the detail observable whether it is declared as a `List` or an `ArrayList`, so I do not have to name the observable's exact type. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The header comment now says that every error goes to `loadDataFailed`, which becomes false, so I rewrite it to describe the new split.

Edge cases: if the detail request completes without emitting, zip still emits nothing, the same as today. That case is not about errors and I leave it alone. If the class list request fails while the detail request succeeds, the outcome is unchanged. `loadNgClassStudyTime` is untouched, and the fragment calls both methods with the same arguments as before. A test should mock the detail observable to error and the class list observable to emit one class. It should check that `loadNgClassListSuccess` receives that class unmodified and that `loadDataFailed` is never called. A second test should check that a class list error still calls `loadDataFailed`.

Example: suppose the class list holds one class with `declareId` "42" and `organizationName` "A", and the detail request errors. Today the view gets `loadDataFailed` with the error's message and shows no classes. With the fallback, the view gets `loadNgClassListSuccess` with that class, still carrying "A". If the detail request instead returns a record with `classId` 42 and `organizationName` "B", both versions set "B" on the class.

@@ -2,7 +2,9 @@
  * Loads the student's approved classes together with per-class detail records and merges the two
  * before handing the class list to the view; it also fetches study time for a single class on
  * demand. The merge uses Observable.zip, so nothing reaches the view until both requests have
- * emitted, and an error from either one goes to loadDataFailed instead.
+ * emitted. An error from the class list request goes to loadDataFailed instead, while a failed
+ * detail request is logged and treated as returning no detail records, so the classes are still
+ * shown with their own values.
  */
 package com.normetix.quickngonline.course.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +34,16 @@
     param.put("pageSize", 999);
     param.put("studentId", userInfo.getUserId());
     param.put("classroomStatus", "APPROVED");
-    // combine the class list with the per-class details before handing it to the view
-    Observable.zip(interactor.getUserNgClassList(param), interactor.getNgClassDetailList(userInfo.getUserId(), 3), Pair::new)
+    // combine the class list with the per-class details before handing it to the view; the details
+    // are optional, so a failed detail request falls back to an empty list instead of failing the
+    // whole load
+    Observable.zip(interactor.getUserNgClassList(param),
+            interactor.getNgClassDetailList(userInfo.getUserId(), 3)
+                    .onErrorReturn(err -> {
+                      Timber.e(err);
+                      return new ArrayList<>();
+                    }),
+            Pair::new)
             .subscribe(
                     data -> {
                       List<MyNGClassTrainingSimpleViewModel> ngClassList = data.first;
